Opening an announcement only lasts until the next reload. For readers who are not the book's author, each reload collapses everything they opened, jumps back to the announcement the screen was launched for and reopens it, even if they had closed it. For authors with no saved list yet, the requested announcement never opens at all. Reloads should leave the list as the person left it: the same announcements open and the same one at the top, also after rotation. The requested announcement should open once, as soon as it is in the list, for both roles.

The list loses its state because that state lives in the adapter, and the adapter is disposable. For users who do not author the book, the service callback rereads cachedModelForUsers and calls setupAdapter, which constructs a new AnnouncementRecyclerAdapter. Whatever toggleExpanded recorded in the old one goes with it, and the comment beside that call admits as much.

The second half of the problem is the block that runs after setAdapter. It tests announcementId > 0, and announcementId comes from the arguments and never changes, so each rebuild scrolls to that announcement and expands it again. A reader who has closed it and moved on is pulled back. BookDetailPagingActivity creates the fragment with a book id and a selected id, so this is an ordinary way into the screen.

The author side fails differently. updateAnnouncementsForAuthor keeps the adapter, so there is no rebuild, but opening the requested announcement happens only in setupAdapterForAuthor and only when cachedModelForAuthors already holds at least one announcement. With nothing cached, the condition is false, the fetched list arrives later through addItems, and nothing on that path looks at announcementId.

Take a non-author launched for announcement 20 with a list of ids 30, 20, 10. They close 20, open 10 and scroll down to it. A refresh then brings 40, 30, 20, 10. Under the present lines the new adapter has only 20 expanded, the list scrolls to 20, and 10 is closed. With the change, the remembered set holds only 10, so the row at position 3 is expanded, 20 stays closed, and 10 sits at the same height as before if it was the first visible row.

I want the fragment to remember announcement ids and not positions. Positions are what isExpanded and toggleExpanded take, but in the example above 10 moves from position 2 to position 3, so a position carried across a refresh would point at 20. The press handlers therefore write the id into a set alongside the toggle, and after each list change the set is applied to every row, with true or false as appropriate. Passing false is already normal use, since collapsing a row does exactly that. Applying both values also covers the author adapter, which survives a refresh and may still hold states by position.

An alternative is to keep one non-author adapter and feed it new data. That needs a method on AnnouncementRecyclerAdapter equivalent to addItems on the author one, and these lines only ever construct it with a list. It also would not help after rotation, when the fragment and adapter are both new. Keeping the state in the fragment solves both cases here and leaves the adapters alone.

The requested announcement becomes a one-time job. A separate field starts as announcementId and drops to 0 once a list containing that id has been shown. If the cached list is older than the announcement, the field stays set and the refreshed list opens it. I look the id up by walking the rows, because I would have to check what getAnnouncementPosition and findAnnouncementAtPosition return for an id that is absent, and scrolling on a guess is worse than waiting. The read mark in setupView keeps using announcementId, so marking does not change.

Scroll position needs its own handling. Replacing the adapter sends the list to the top, so before the change I record the id of the first visible row and its offset, then hand both to scrollToPositionWithOffset once the new rows are in. The offset has to subtract the list's top padding and the row's top margin, because that method measures from the padded edge to the outer edge of the row. Leaving out the margin would make the list drift a little on every refresh.

There is one deliberate exception. If the first row is fully visible at the top, I record no place at all. Someone resting at the top when a new announcement arrives most likely wants to see it, and holding the old first row still would hide the new one just above the edge. Without a recorded place the non-author list starts at the top after the swap, and the author list stays at index 0.

The row at the top may also disappear between refreshes. In that case I fall back to the old index, capped at the last row. If position 5 was on top and only four rows remain, the list goes to position 3. An empty list gets no scroll call. When the requested announcement is found in the same refresh, it wins over the recorded place, since showing it is why the screen was opened.

Rotation needs the set and the still-pending id in the instance state, written in onSaveInstanceState and read back in onCreate. If that bundle lacks the pending id, I use the one from the arguments, the same as on a fresh start. The layout manager's own saved state normally brings back the scroll position after the view is recreated. What undoes it today is the refresh that follows, and that refresh now holds its place.

Both roles go through the same restoring step, with small helpers that branch on canAuthor to read the count, read an id or set a row's state. This matches how the fragment already chooses between its adapters, and it keeps the rule in one place. I rely on each row of either adapter being one announcement; the existing use of getItemCount to decide whether to show the empty message suggests that is probably so. Ids whose announcements are gone stay in the set, which costs nothing and lets a row reopen if it returns.

The layout manager has to become a field, because the code that records and restores the place runs long after setupView. A new one is still created with each view, so on view creation it has no rows and no place is recorded. Three comments also need attention: the one saying expand states reset, the one on newInstance about when the announcement is expanded, and the one on announcementId. Neither newInstance signature changes, and the arguments keep their keys.

Tests should pin down the example above for a non-author, including that 20 stays closed after the refresh. For an author with no cached list, the requested announcement should open when the fetch arrives and should not reopen once closed. I would also check a stale cache that gains the requested id on refresh, a removed top row, a new announcement arriving while the list is at the top, and recreation with one row open. The margin arithmetic deserves a check on a real layout, where two refreshes in a row must leave the first visible row exactly where it was.

@@ -75,6 +75,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 /**
@@ -176,9 +180,29 @@
         private boolean canAuthor;
         /**
          * 0 when the arguments hold no announcement id, because Bundle.getInt defaults to 0; in
-         * that case nothing is marked read or expanded.
+         * that case nothing is marked read or opened on arrival.
          */
         private int announcementId;
+        /**
+         * Keys of the reading state in the saved instance state.
+         */
+        private static final String STATE_EXPANDED_IDS = "expandedAnnouncementIds";
+        private static final String STATE_ANNOUNCEMENT_TO_OPEN = "announcementToOpen";
+        /**
+         * Ids of the announcements the user has open. Ids are kept instead of positions, because a
+         * refresh can move every row. The set outlives the adapters and is applied to the rows
+         * after each list change.
+         */
+        private final Set<Integer> expandedAnnouncementIds = new HashSet<>();
+        /**
+         * Starts as announcementId and becomes 0 once a list containing that announcement was
+         * shown, so the announcement is opened a single time.
+         */
+        private int announcementToOpen;
+        /**
+         * Created in setupView together with each new view.
+         */
+        private LinearLayoutManager layoutManager;
         /**
          * Filled only for non-authors. It is read from the database in onCreate and reread after
          * each getBookAnnouncements callback; it may stay null.
@@ -199,8 +223,9 @@
         }
 
         /**
-         * Adds an announcement to open. setupView marks it read, and the adapter setup scrolls to
-         * it and expands it once the list is shown.
+         * Adds an announcement to open. setupView marks it read, and the first list that contains
+         * it is scrolled to it with the announcement expanded. Later refreshes do not open it
+         * again.
          */
         public static AnnouncementFragment newInstance(int bookId, int announcementId) {
             AnnouncementFragment fragment = new AnnouncementFragment();
@@ -216,6 +241,7 @@
             super.onCreate(savedInstanceState);
             bookId = getArguments().getInt("bookId");
             announcementId = getArguments().getInt("announcementId");
+            restoreReadingState(savedInstanceState);
             // Only the cache that matches this flag is loaded below; the other stays null.
             canAuthor = DatabaseService.isBookAuthor(getActivity(), bookId);
             dataManager = new BookAllModelDataManager(getActivity());
@@ -246,6 +272,33 @@
             setupAdapter();
             loadAnnouncements();
             return view;
+        }
+
+        /**
+         * Saves which announcements are open and whether the requested one still has to be opened.
+         * The scroll position is saved by the list view itself.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putIntegerArrayList(STATE_EXPANDED_IDS, new ArrayList<Integer>(expandedAnnouncementIds));
+            outState.putInt(STATE_ANNOUNCEMENT_TO_OPEN, announcementToOpen);
+        }
+
+        /**
+         * On a fresh start only the announcement from the arguments is waiting to be opened. After
+         * recreation the saved values take over.
+         */
+        private void restoreReadingState(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                announcementToOpen = announcementId;
+                return;
+            }
+            announcementToOpen = savedInstanceState.getInt(STATE_ANNOUNCEMENT_TO_OPEN, announcementId);
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_IDS);
+            if (savedIds != null) {
+                expandedAnnouncementIds.addAll(savedIds);
+            }
         }
 
         @Override
@@ -326,7 +379,7 @@
                     canAuthorAnnouncementId);
             // Starts hidden; the adapter paths show it when the list has no items.
             emptyText.setVisibility(View.GONE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             // The scrollbar takes the book color from the hosting activity, the same color used to
@@ -397,8 +450,8 @@
                             public void run() {
                                 if (isAdded()) {
                                     cachedModelForUsers = dataManager.selectAnnouncement(bookId);
-                                    // Rebuilding creates a new adapter, so expand states reset and
-                                    // the argument's announcement is expanded again.
+                                    // Rebuilding creates a new adapter; the open announcements and
+                                    // the scroll place are carried over to it.
                                     setupAdapter();
                                 }
                             }
@@ -422,11 +475,14 @@
 
         /**
          * Adds the fetched list to the adapter that setupAdapterForAuthor created, without
-         * replacing it, then shows or hides the empty view from the resulting item count.
+         * replacing it, and puts the user back where they were. Then it shows or hides the empty
+         * view from the resulting item count.
          */
         private void updateAnnouncementsForAuthor() {
+            // The place must be read while the adapter still holds the old rows.
+            ListAnchor anchor = captureAnchor();
             adapterForAuthor.addItems(cachedModelForAuthors);
-            adapterForAuthor.notifyDataSetChanged();
+            restoreReadingPlace(anchor);
 
             if (adapterForAuthor.getItemCount() == 0) {
                 emptyText.setVisibility(View.VISIBLE);
@@ -442,6 +498,8 @@
             // progress layout keeps its state until a later reload finds data.
             if (cachedModelForUsers != null && cachedModelForUsers.getData() != null) {
                 AnnouncementSummaryListModel announcementSummaryModel = cachedModelForUsers.getData();
+                // The place must be read before the old adapter is replaced below.
+                ListAnchor anchor = captureAnchor();
                 adapterForNonAuthor = new AnnouncementRecyclerAdapter(getActivity(), announcementSummaryModel);
                 adapterForNonAuthor.setListener(new AnnouncementRecyclerAdapter.AnnouncementListener() {
                     @Override
@@ -451,6 +509,7 @@
                         // variant passes no listener, so the book state is not refreshed.
                         markAnnouncementRead(announcementModel.getId());
                         boolean expanded = adapterForNonAuthor.isExpanded(position);
+                        rememberExpanded(announcementModel.getId(), !expanded);
                         // Flips only the pressed row's state, but notifyDataSetChanged redraws
                         // every row.
                         adapterForNonAuthor.toggleExpanded(position, !expanded);
@@ -466,15 +525,8 @@
 
                 recyclerView.setAdapter(adapterForNonAuthor);
 
-                // expand the announcement passed in the arguments
-                if (announcementId > 0) {
-                    // Runs on every rebuild, so after each refresh the list scrolls back to the
-                    // argument's announcement and expands it again.
-                    int newPosition = adapterForNonAuthor.getAnnouncementPosition(announcementId);
-                    recyclerView.scrollToPosition(newPosition);
-                    adapterForNonAuthor.toggleExpanded(newPosition, true);
-                    adapterForNonAuthor.notifyItemChanged(newPosition);
-                }
+                // The new adapter starts with every row collapsed and the list at the top.
+                restoreReadingPlace(anchor);
 
                 // The empty view is shown only when the stored summary has no items. Once data
                 // exists, the progress layout is hidden whether or not the list is empty.
@@ -496,6 +548,7 @@
                 @Override
                 public void onAnnouncementPressed(int position) {
                     boolean expanded = adapterForAuthor.isExpanded(position);
+                    rememberExpanded(adapterForAuthor.getAnnouncement(position).getId(), !expanded);
                     adapterForAuthor.toggleExpanded(position, !expanded);
                     adapterForAuthor.notifyDataSetChanged();
                 }
@@ -528,12 +581,144 @@
 
             recyclerView.setAdapter(adapterForAuthor);
 
-            // expand the announcement passed in the arguments
-            if (announcementId > 0 && cachedModelForAuthors != null && cachedModelForAuthors.getAnnouncements() != null && cachedModelForAuthors.getAnnouncements().size() > 0) {
-                int newPosition = adapterForAuthor.findAnnouncementAtPosition(announcementId);
-                recyclerView.scrollToPosition(newPosition);
-                adapterForAuthor.toggleExpanded(newPosition, true);
-                adapterForAuthor.notifyItemChanged(newPosition);
+            // This runs only for a new view, so there is no earlier place to return to. Without a
+            // cached list nothing is opened here; updateAnnouncementsForAuthor does it later.
+            restoreReadingPlace(null);
+        }
+
+        /**
+         * Records a press, so the row can be shown the same way after the next list change.
+         */
+        private void rememberExpanded(int id, boolean expanded) {
+            if (expanded) {
+                expandedAnnouncementIds.add(id);
+            } else {
+                expandedAnnouncementIds.remove(id);
+            }
+        }
+
+        /**
+         * Describes the first visible row. Returns null when no row is laid out, and also when the
+         * list rests at its very top: it then stays there, so a new first announcement is seen.
+         */
+        @Nullable
+        private ListAnchor captureAnchor() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position < 0 || position >= getAnnouncementCount()) {
+                return null;
+            }
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                return null;
+            }
+            // scrollToPositionWithOffset measures from the padded edge of the list to the outer
+            // edge of the row, so the padding and the row's margin are both taken off.
+            int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            int offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+            if (position == 0 && offset >= 0) {
+                return null;
+            }
+            return new ListAnchor(getAnnouncementIdAt(position), position, offset);
+        }
+
+        /**
+         * Called after each list change. It opens the requested announcement if it is still
+         * waiting and now present, expands the remembered rows, and then scrolls to the opened
+         * announcement or else back to the anchor.
+         */
+        private void restoreReadingPlace(@Nullable ListAnchor anchor) {
+            int openPosition = -1;
+            if (announcementToOpen > 0) {
+                openPosition = findPositionOf(announcementToOpen);
+                // When it is missing, for example from an old cached list, it keeps waiting.
+                if (openPosition >= 0) {
+                    expandedAnnouncementIds.add(announcementToOpen);
+                    announcementToOpen = 0;
+                }
+            }
+            applyExpandedIds();
+            if (openPosition >= 0) {
+                recyclerView.scrollToPosition(openPosition);
+            } else if (anchor != null) {
+                scrollToAnchor(anchor);
+            }
+        }
+
+        /**
+         * Sets every row, not only the open ones, because the author adapter is kept over a
+         * refresh and its rows may have moved.
+         */
+        private void applyExpandedIds() {
+            int count = getAnnouncementCount();
+            for (int position = 0; position < count; position++) {
+                boolean expanded = expandedAnnouncementIds.contains(getAnnouncementIdAt(position));
+                if (canAuthor) {
+                    adapterForAuthor.toggleExpanded(position, expanded);
+                } else {
+                    adapterForNonAuthor.toggleExpanded(position, expanded);
+                }
+            }
+            if (canAuthor) {
+                adapterForAuthor.notifyDataSetChanged();
+            } else {
+                adapterForNonAuthor.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Falls back to the old position, capped at the last row, when the anchor's announcement
+         * is no longer in the list.
+         */
+        private void scrollToAnchor(ListAnchor anchor) {
+            int position = findPositionOf(anchor.announcementId);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset);
+            } else if (getAnnouncementCount() > 0) {
+                int lastPosition = getAnnouncementCount() - 1;
+                layoutManager.scrollToPositionWithOffset(Math.min(anchor.position, lastPosition), 0);
+            }
+        }
+
+        /**
+         * Returns -1 when the current adapter has no announcement with this id.
+         */
+        private int findPositionOf(int id) {
+            int count = getAnnouncementCount();
+            for (int position = 0; position < count; position++) {
+                if (getAnnouncementIdAt(position) == id) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        private int getAnnouncementCount() {
+            if (canAuthor) {
+                return adapterForAuthor.getItemCount();
+            }
+            return adapterForNonAuthor.getItemCount();
+        }
+
+        private int getAnnouncementIdAt(int position) {
+            if (canAuthor) {
+                return adapterForAuthor.getAnnouncement(position).getId();
+            }
+            return adapterForNonAuthor.getItem(position).getId();
+        }
+
+        /**
+         * The first visible row at one moment: its announcement, its position and the distance of
+         * its top edge from the top of the list, negative when it is partly scrolled out.
+         */
+        private static class ListAnchor {
+            private final int announcementId;
+            private final int position;
+            private final int offset;
+
+            private ListAnchor(int announcementId, int position, int offset) {
+                this.announcementId = announcementId;
+                this.position = position;
+                this.offset = offset;
             }
         }
 
